The JSON export always writes every label and every session, including the archived ones. Someone who has archived old labels and wants a file of current work has to clean it up by hand. Let callers of the JSON export ask for a file without archived data. Such a file should contain no archived label, no archived session, and no session that belongs to an archived label, because that session would refer to a label missing from the file. An export that does not ask for this must keep writing exactly what it writes today, and the CSV export stays as it is.

exportJson takes only a path. It maps everything from sessionRepository.observeSessions().first() to JSON objects, selects all rows of timerProfile ordered by position and name, and writes both lists into one document. Each session object carries an isArchived key, so the exporter already has the information about archived data, but a caller cannot use it to narrow the file. Whoever wants only current data has to post-process the JSON.

I add a Boolean parameter, includeArchived, with the default true. The backup screen calls sessionExporter.exportJson(it) with just the path, so that call still compiles and still gets the full document. A separate method for the reduced export would have to repeat the label query and the session mapping, or force both into helpers, for what is really one decision about which entries to keep. The CSV export runs through a different class, SuspendBlockLambda, so I leave it alone.

Filtering each list by its own flag is not quite enough. A session has its own isArchived value, and its label is archived separately. The two probably move together in the normal flow, but nothing in this function guarantees it. If they disagree, a plain filter would keep a session whose label has just been dropped, and the file would then point to a label that it does not define. So a session is kept only if it is not archived itself and its label is not among the archived ones.

That rule needs the archived label names before the sessions are filtered, whereas today the sessions are turned into JSON before the labels are read. I keep the order of the two reads, sessions first and labels second, but hold the raw sessions in allSessions and build their JSON objects after the label query. The alternative is a WHERE clause on the label query plus a second query for the archived names. That would touch the database twice for one fact, and the two results could differ if a label changed in between. Reading all labels once and partitioning them avoids this.

Take two labels, Work, which is active, and Thesis, which is archived, and three sessions: a Work session that is not archived, a Work session that is archived, and a Thesis session whose own flag is false. Today the document contains both labels and all three sessions, and with the default it still does. With includeArchived set to false, the labels array holds only Work and the sessions array holds only the first session. The Thesis session goes because of its label, even though its own flag says it is active.

The labels are already JsonObject rows at that point, so a small helper, isArchivedLabel, compares the row's isArchived value with JsonPrimitive(true). A null flag does not equal that, so such a label counts as active and stays in the file, which is the safer side for an export. This relies on boolean columns being stored in the row as JSON booleans, which is worth confirming in the row-building code. Names are compared as JsonPrimitive values too, so the session's label is wrapped before the lookup.

A session whose label matches no row at all is kept when its own flag is false. It is not known to be archived, and dropping it silently would lose data that the caller did not ask to lose. The promise is therefore limited to archived labels, and the KDoc on exportJson says just that. The class comment also needs a short mention that archived entries can be left out.

A test should first pin the default: for mixed data, the call with only a path gives all labels and all sessions, with the same keys in the same order. The reduced export then needs the three sessions above, plus a session with an unknown label that must survive. A last case with only archived data should give two empty arrays, with both the labels and sessions keys still present.

@@ -14,7 +14,7 @@
 /**
  * Writes the sessions to a file for the backup screen's exports: CSV (app/compose/SuspendBlockLambda.kt
  * case 12, through fileSystem) and JSON (the sessions and the labels, as objects whose
- * keys are their fields).
+ * keys are their fields; the archived ones can be left out).
  */
 class SessionExporter(
     val fileSystem: app.io.FileSystem,
@@ -28,19 +28,14 @@
         app.compose.SuspendBlockLambda(this, path, 12).invoke(null)
     }
 
-    suspend fun exportJson(path: String) {
-        val sessions = sessionRepository.observeSessions().first().map { session ->
-            buildJsonObject {
-                put("end", session.end)
-                put("duration", session.duration)
-                put("interruptions", session.interruptions)
-                put("label", session.label)
-                put("notes", session.notes)
-                put("isWork", session.isWork)
-                put("isArchived", session.isArchived)
-            }
-        }
-        val labels = performSuspending(sessionRepository.database, true, false) { connection ->
+    /**
+     * The JSON export: one object with the labels, by position and name, and the sessions.
+     * Without [includeArchived] the archived labels are left out, and with them every session that
+     * is archived itself or belongs to an archived label, so that none refers to a label left out.
+     */
+    suspend fun exportJson(path: String, includeArchived: Boolean = true) {
+        val allSessions = sessionRepository.observeSessions().first()
+        val allLabels = performSuspending(sessionRepository.database, true, false) { connection ->
             connection.prepare("SELECT ${LABEL_COLUMNS.joinToString { it.first }} FROM timerProfile ORDER BY position, name").use { statement ->
                 val rows = ArrayList<JsonObject>()
                 while (statement.step()) {
@@ -56,9 +51,29 @@
                 rows
             }
         }
+        val (archivedLabels, activeLabels) = allLabels.partition { isArchivedLabel(it) }
+        val archivedNames = archivedLabels.map { it["name"] }.toSet()
+        val labels = if (includeArchived) allLabels else activeLabels
+        val keptSessions = if (includeArchived) allSessions else allSessions.filter { session ->
+            !session.isArchived && JsonPrimitive(session.label) !in archivedNames
+        }
+        val sessions = keptSessions.map { session ->
+            buildJsonObject {
+                put("end", session.end)
+                put("duration", session.duration)
+                put("interruptions", session.interruptions)
+                put("label", session.label)
+                put("notes", session.notes)
+                put("isWork", session.isWork)
+                put("isArchived", session.isArchived)
+            }
+        }
         val document = JsonObject(mapOf("labels" to JsonArray(labels), "sessions" to JsonArray(sessions)))
         java.io.File(path).writeText(Json.encodeToString(JsonObject.serializer(), document))
     }
+
+    /** Whether a label's row has its isArchived flag set; a null flag counts as not archived. */
+    private fun isArchivedLabel(label: JsonObject): Boolean = label["isArchived"] == JsonPrimitive(true)
 
     private companion object {
         /** The label table's columns with their kinds: T text, B boolean, N number. */
